The friend-request test says it checks that both decisions are still shown after the list is reopened. It only checks that buttons are hidden, which cannot tell an agreed request from a refused one. It also clicks the refuse button without checking it is visible. The test should pin down both.

The test agrees to row 0 and waits for its status line to read 你已成功添加对方为好友. It then refuses row 1 and waits for 你已拒绝对方成为好友. After reopening the list it asserts only that the agree button on row 0 and the refuse button on row 1 are GONE. A row is likely to hide its buttons once any decision is made. If so, a screen that stored row 0 as refused would still pass, and the check would not cover the case the header comment promises. The test already has `desc` to read a row's status line, so the reopened rows can be checked against the same texts the earlier waits poll for.

There is a second gap on row 1. The test fetches a fresh row view and calls `performClick` on `nf_refuse` without checking visibility. `performClick` runs the listener even on a hidden view. A row that wrongly hid its refuse button before any decision would go unnoticed. Row 0 already gets a VISIBLE check on its agree button before the click. I am giving row 1's refuse button the same treatment by keeping the view in a local and asserting VISIBLE first.

I also want to confirm that refusing row 1 does not disturb row 0. A wrong position or a shared status field in the adapter could overwrite the first row. After the refuse wait, I assert that `desc(list, 0)` still reads the agreed text. The waits stay as they are. The new assertions only read rows that have already settled, so they add no timing risk.

Take a reopened list where row 0 was stored as refused. Today both GONE assertions pass, because both buttons are hidden. With the new checks, `desc(again, 0)` returns 你已拒绝对方成为好友 instead of 你已成功添加对方为好友, and the test fails. No existing check is dropped or loosened. The button-visibility assertions on the reopened list remain. The comment above them is reworded, because it claims hidden buttons alone show the decisions were stored.

@@ -60,13 +60,20 @@
 		AppRunner.waitFor(() -> desc(list, 0).equals("你已成功添加对方为好友"));
 		// A rebuilt row hides the agree button once the request is agreed.
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.nf_agree).getVisibility());
-		list.getAdapter().getView(1, null, list).findViewById(R.id.nf_refuse).performClick();
+		View second = list.getAdapter().getView(1, null, list);
+		// A click still reaches a hidden button, so check the refuse button is on screen first.
+		assertEquals(View.VISIBLE, second.findViewById(R.id.nf_refuse).getVisibility());
+		second.findViewById(R.id.nf_refuse).performClick();
 		AppRunner.waitFor(() -> desc(list, 1).equals("你已拒绝对方成为好友"));
+		// Refusing the second request leaves the first one agreed.
+		assertEquals("你已成功添加对方为好友", desc(list, 0));
 
-		// A new activity loads the list again. A hidden agree button on row 0 and a hidden refuse
-		// button on row 1 show that the decisions were stored.
+		// A new activity loads the list again. Each row must show its own decision text, since a
+		// hidden button alone does not tell an agreed request from a refused one.
 		ListView again = open().findViewById(R.id.listView_center);
 		AppRunner.waitFor(() -> again.getCount() == 2);
+		assertEquals("你已成功添加对方为好友", desc(again, 0));
+		assertEquals("你已拒绝对方成为好友", desc(again, 1));
 		assertEquals(View.GONE, again.getAdapter().getView(0, null, again).findViewById(R.id.nf_agree).getVisibility());
 		assertEquals(View.GONE, again.getAdapter().getView(1, null, again).findViewById(R.id.nf_refuse).getVisibility());
 	}
